A ride card in the reservation history list can show the wrong reservation type. When an entry's reservation type is not one of the four the card knows, the type markers and golf course line are left alone, so a recycled card keeps those of the ride it showed before, next to the new ride's type name. Such an entry should show no marker and no golf course line. Please also rework the card binding, now one very long function, so that each part of the card is settled separately. Cards for the known types must look as they do today.

The fault is in the `when (item.reservationType)` block of the card's `bind`. It has branches for 1, 2, 3 and 4, and each sets the visibility of `llReservationAirport`, `llReservationTime`, `llReservationGolf`, `llReservationOneway` and `llGolf`. There is no `else`. Since the `when` is used as a statement, the compiler accepts that for a numeric subject, and any other value touches none of those five views.

In a `RecyclerView` that is more than a cosmetic gap, because a holder is reused for one row after another. The comment on `bind` states the rule itself: a view left untouched keeps the previous row's state. The type block breaks that rule for unexpected input, and what the user then sees depends on which ride the holder displayed earlier.

Take a holder that first shows a ride with `reservationType` 3 and `golfCourseAddress` "Pine Course". The golf marker and `llGolf` become `VISIBLE`, and `tvGolf` holds "Pine Course". The same holder is then bound to a ride with `reservationType` 5. Under the present lines no branch matches, so the golf marker and "Pine Course" stay on screen. `reservationTypeText` is still assigned, so the new type name sits beside another ride's golf course.

With the new lines, type 5 falls into the `else` of an expression that picks the active marker, and the result is null. All four markers become `INVISIBLE` and `llGolf` becomes `GONE`, while `reservationTypeText` still gets `reservationTypeName`. For the sequence 3 then 2, both versions give the same result: only `llReservationTime` is visible and the golf line is gone.

The smallest fix would be a fifth branch that hides everything. I don't favour it, because it would be yet another hand-written copy of the same five assignments, and each copy has to be exactly right. The useful information in each branch is only which marker is active. So I let the `when` answer that one question, and a single loop over the four markers applies the visibility. A missed view then stops being possible for any input.

I keep `INVISIBLE` rather than `GONE` for inactive markers. The present comment explains that they must go on taking up space so that the row layout does not shift, and that reason applies equally when no marker is active. `llGolf` is different: the existing branches use `GONE` for it outside type 3, so an unknown type gets `GONE` too. Showing some default marker for unknown types would be worse than showing none, since it would claim something about the ride that the data does not say.

The golf line is tied to the active marker being `llReservationGolf`, so the number 3 appears only once. `tvGolf` is written only when that line is shown. An old address may remain in the hidden text view, but its container is `GONE`, and the next golf ride overwrites the text before the container matters again. That matches how the present type 3 branch treats it.

The wider cause is the shape of the function. One body handles the date, business badge, service tip, rating button, addresses, type markers and payment, so it is hard to check that each group covers all its cases. I turn `bind` into a short function that sets the plain texts and then calls one extension on `ItemCallReservationHistoryBinding` per group. The null check stays first, so a null model still leaves the card alone, and the groups can take a non-null model.

Using the binding as the receiver lets the bodies keep their bare view names, as they have inside `with(binding)`. The calls to `context` keep resolving to the adapter's property, as long as the binding class has no `context` of its own, which is already the condition for the present code. I keep the name and parameter of `bind`, because the overload choice against the lambda-taking member depends on the parameter type.

In the service tip group, `layoutPayment` is set to `VISIBLE` in both branches today. That assignment doesn't depend on `isServiceTip`, so I move it ahead of the condition. With "Y" both layouts are visible, and with any other value only `layoutServicePayment` is hidden, which is the present outcome. The rating condition, at most 3 days and `isRating` equal to "N", moves under its own function without any change to its logic.

The payment group has an awkward order. `textAmount` first receives `approvalAmount` for every ride, and further down the cancelled branch replaces it, as its comment says. I move the approved fare into the branch for rides that are not cancelled, next to the `payment_fare_pay` label. An approved fare of 12000 on a completed ride is formatted by the same `fare_amount` resource as before. A cancelled ride with a fee of 5000 and 1000 points still shows the formatted 4000. Only the redundant first write goes away.

This does mean that every path for a cancelled ride has to write its own amount, because there is no earlier value to fall back on. The two cases are a positive fee and no fee, where the refund applies, and the Korean comment above the condition names both. Two comments speak of an amount "set above", so I reword them to match the new order.

The condition for that branch is a single line that compares `boardingStatus` with five `BoardingStatus` values. I give it a name and write it as a `when` with those same five values, so that the payment code says what it is deciding. The equality semantics are the same, and any other status still yields the paid-fare layout. Outside this adapter nothing should need to change: the fragment that uses it installs the listener, reads models or marks them deleted through `getModel` and passes the chosen filter, and none of those signatures are involved.

A test should reuse one holder, since a fresh one would hide the fault. Binding type 3 and then type 5 should leave all four markers `INVISIBLE`, `llGolf` `GONE` and the new type name in place. Binding each of 1 to 4 after a different type should show exactly one marker, with the golf line only for 3. For payment, I would bind a completed ride, a cancelled ride with a fee and a cancelled ride without one on the same holder, and check the label and amount each time.

@@ -162,14 +162,23 @@
     }
 
     /**
-     * Member extension taking a model, so it is chosen over ViewHolder's lambda-taking bind; every
-     * branch sets visibility on both sides because holders are recycled and a view left untouched
-     * would keep the previous row's state.
-     */
-    private fun ViewHolder.bind(item: CallHistoryModel?): Unit = with(binding) {
+     * Member extension taking a model, so it is chosen over ViewHolder's lambda-taking bind. Each
+     * section it calls must settle the visibility of all its views for every input, because
+     * holders are recycled and a view left untouched would keep the previous row's state.
+     */
+    private fun ViewHolder.bind(item: CallHistoryModel?) {
         if (item == null) return
-        tvDate.text = item.reservationDate
-
+        binding.tvDate.text = item.reservationDate
+        binding.textStartAddress.text = item.departureAddress
+        binding.textGoalAddress.text = item.arrivalAddress
+        binding.bindServiceBadge(item)
+        binding.bindServiceTip(item)
+        binding.bindRateButton(item)
+        binding.bindReservationType(item)
+        binding.bindPayment(item)
+    }
+
+    private fun ItemCallReservationHistoryBinding.bindServiceBadge(item: CallHistoryModel) {
         // Business-account rides get a visible badge with label, colour and icon; any other
         // service type hides the badge row.
         if (ACCOUNT_TYPE.BUSINESS == item.serviceType) {
@@ -180,7 +189,11 @@
         } else {
             llService.visibility = View.GONE
         }
-
+    }
+
+    private fun ItemCallReservationHistoryBinding.bindServiceTip(item: CallHistoryModel) {
+        // The payment section is always visible; only the service-tip line depends on the flag.
+        layoutPayment.visibility = View.VISIBLE
         if (item.isServiceTip == "Y") {
             layoutServicePayment.visibility = View.VISIBLE
             val reservationServiceTipAmount = item.serviceTipAmount
@@ -188,14 +201,12 @@
             // becomes "12,000원".
             val priceFormatter = DecimalFormat("###,###원")
             textServiceTipAmount.text = priceFormatter.format(reservationServiceTipAmount)
-            // The payment section is made visible in both branches; only the service-tip line
-            // depends on the flag.
-            layoutPayment.visibility = View.VISIBLE
         } else {
             layoutServicePayment.visibility = View.GONE
-            layoutPayment.visibility = View.VISIBLE
-        }
-
+        }
+    }
+
+    private fun ItemCallReservationHistoryBinding.bindRateButton(item: CallHistoryModel) {
         // 3일 지나면 평가 버튼 없애기
         // 본인이 평가한 적 있는경우 평가 버튼 보이지 않게
         if (item.dayAfter <= 3 && "N" == item.isRating) {
@@ -205,53 +216,45 @@
         } else {
             btnRate.visibility = View.GONE
         }
-
-        /*****************************예약 결제정보 표시*************************************************/
-        textAmount.text = root.context.getString(
-            R.string.fare_amount,
-            Common.getFormattedPrice(item.approvalAmount)
-        )
-        textStartAddress.text = item.departureAddress
-        textGoalAddress.text = item.arrivalAddress
-        // Each reservation type shows exactly one of the four type markers and keeps the others
-        // INVISIBLE, so they still take up space and the row layout does not shift; the golf
-        // course line appears only for type 3.
-        when (item.reservationType) {
-            1 -> {
-                llReservationAirport.visibility = View.VISIBLE
-                llReservationGolf.visibility = View.INVISIBLE
-                llReservationTime.visibility = View.INVISIBLE
-                llReservationOneway.visibility = View.INVISIBLE
-                llGolf.visibility = View.GONE
-            }
-            2 -> {
-                llReservationAirport.visibility = View.INVISIBLE
-                llReservationTime.visibility = View.VISIBLE
-                llReservationGolf.visibility = View.INVISIBLE
-                llReservationOneway.visibility = View.INVISIBLE
-                llGolf.visibility = View.GONE
-            }
-            3 -> {
-                llReservationAirport.visibility = View.INVISIBLE
-                llReservationTime.visibility = View.INVISIBLE
-                llReservationGolf.visibility = View.VISIBLE
-                llReservationOneway.visibility = View.INVISIBLE
-                llGolf.visibility = View.VISIBLE
-                tvGolf.text = item.golfCourseAddress
-            }
-            4 -> {
-                llReservationAirport.visibility = View.INVISIBLE
-                llReservationTime.visibility = View.INVISIBLE
-                llReservationGolf.visibility = View.INVISIBLE
-                llReservationOneway.visibility = View.VISIBLE
-                llGolf.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Each known reservation type shows exactly one of the four type markers and keeps the others
+     * INVISIBLE, so they still take up space and the row layout does not shift. An unknown type
+     * shows no marker at all, only its name.
+     */
+    private fun ItemCallReservationHistoryBinding.bindReservationType(item: CallHistoryModel) {
+        val activeMarker: View? = when (item.reservationType) {
+            1 -> llReservationAirport
+            2 -> llReservationTime
+            3 -> llReservationGolf
+            4 -> llReservationOneway
+            else -> null
+        }
+        listOf<View>(
+            llReservationAirport,
+            llReservationTime,
+            llReservationGolf,
+            llReservationOneway
+        ).forEach { marker ->
+            marker.visibility = if (marker === activeMarker) View.VISIBLE else View.INVISIBLE
+        }
+        // The golf course line belongs to the golf marker and is hidden for everything else.
+        if (activeMarker === llReservationGolf) {
+            llGolf.visibility = View.VISIBLE
+            tvGolf.text = item.golfCourseAddress
+        } else {
+            llGolf.visibility = View.GONE
         }
         reservationTypeText.text = item.reservationTypeName
+    }
+
+    /*****************************예약 결제정보 표시*************************************************/
+    private fun ItemCallReservationHistoryBinding.bindPayment(item: CallHistoryModel) {
         // 취소/중지 상태일 경우 취소 수수료 또는 환불 금액 표시
-        if (item.boardingStatus == BoardingStatus.RESERVATION_CANCEL.value || item.boardingStatus == BoardingStatus.RESERVATION_CANCEL_NO_SHOW.value || item.boardingStatus == BoardingStatus.DISPATCH_CANCEL.value || item.boardingStatus == BoardingStatus.DRIVING_STOP.value || item.boardingStatus == BoardingStatus.DISPATCH_DRIVER_CANCEL.value) {
+        if (item.isCancelledOrStopped()) {
             // Cancelled or stopped rides have no driving span, so that row is hidden and the
-            // amount set above is replaced.
+            // amount is the cancellation fee or the refund, not the approved fare.
             layoutDrivingTime.visibility = View.GONE
             // A positive fee is shown net of points, with a null point value counted as zero: fee
             // 5000 with 1000 points displays the formatted 4000.
@@ -289,9 +292,13 @@
                 textDispatchTime.text = item.dispatchTime
             }
         } else {
-            // For rides not in a cancelled state the approved fare set above stays, and both
-            // cancel-only rows are hidden so a recycled card cannot keep them.
+            // Rides not in a cancelled state show the approved fare, and both cancel-only rows
+            // are hidden so a recycled card cannot keep them.
             textPaymentType.text = context.getString(R.string.payment_fare_pay)
+            textAmount.text = root.context.getString(
+                R.string.fare_amount,
+                Common.getFormattedPrice(item.approvalAmount)
+            )
             layoutReservationCancel.visibility = View.GONE
             layoutDispatchTime.visibility = View.GONE
             if (item.departureTime != null && item.arrivalTime != null) {
@@ -303,6 +310,19 @@
                 layoutDrivingTime.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True for the statuses whose card shows a cancellation fee or a refund instead of a paid
+     * fare.
+     */
+    private fun CallHistoryModel.isCancelledOrStopped(): Boolean = when (boardingStatus) {
+        BoardingStatus.RESERVATION_CANCEL.value,
+        BoardingStatus.RESERVATION_CANCEL_NO_SHOW.value,
+        BoardingStatus.DISPATCH_CANCEL.value,
+        BoardingStatus.DRIVING_STOP.value,
+        BoardingStatus.DISPATCH_DRIVER_CANCEL.value -> true
+        else -> false
     }
 
     private fun HeaderViewHolder.bind(item: String?) = with(binding) {
